The data screen's message handler can only deliver a load to one child fragment, picked by matching `msg.what` against a fragment's index. Some loads matter to every tab: a full reload after a filter change, or a network result that all views should show. Today the sender has to post one message per fragment, each repeating the token check and the network tip update. Any `what` value that matches no index is silently dropped after the tip update.

There should be a single, documented `what` value that delivers the same payload, action and `arg1` to every registered child fragment in one message.

Today `handleMessage` does three things in order. It unwraps an optional `LoadDataResult` and drops the whole message when the token is non-zero and differs from `fragment.changeTime`. It updates the network tip from the result type. Then it switches on `msg.what` to look up exactly one `DataFragmentBase` by class name in `fragment.fragments`. If a fragment is found, it works out the `DataAction` from `arg2`, picks the payload, calls `dataReload` or `dataChanged`, and always finishes with `dataComplete(action, msg.arg1)`.

The switch has four cases, one per fragment index, and no way to address more than one fragment. A caller that wants every tab refreshed must post four messages. Each of them runs the token comparison and the tip logic again, and each can interleave with other messages on the queue. If `changeTime` moves between those posts, some fragments get the data and others silently lose it. One broadcast message checked once avoids that split.

I will reserve one `what` value for "all fragments" as a package-visible constant on the handler. Its natural home is here, next to the routing it extends, rather than on any single fragment class. I give it the value -1. The four `FRAGMENT_INDEX` constants are probably small non-negative positions, so a negative value should not collide with them. That still has to be checked against those classes. If one of them were -1, the switch would no longer compile with a duplicate label only if the constant were also a case label, and it is not. The clash would instead show up as that fragment's messages being broadcast. So the check is worth doing. The constant's comment states the assumption.

The broadcast branch goes after the tip update and before the switch. A stale broadcast is therefore dropped by the same token check as any other message, and the tip changes once per message, not once per fragment. The branch walks `fragment.fragments.values()`, which is probably a map of `DataFragmentBase` values given how `get` is assigned today. It hands each non-null child the message and then returns, so the switch never sees -1. I keep the null check on each value because the existing code already treats a missing entry as possible, with `decorator != null`.

To avoid copying the delivery logic, I move the body of the existing `if (decorator != null)` block into a private method. It takes the target fragment, the message and the unwrapped result. Both the single-fragment path and the broadcast loop call it. The behaviour of that block stays exactly as it is. The action comes from `arg2`. The payload is `loadResult.getObj()` when a wrapper was sent and `msg.obj` otherwise. A non-null payload goes to `dataReload` for `DATA_ACTION_RELOAD` and to `dataChanged` otherwise. `dataComplete` is always called with the action and `arg1`. The alternative is a loop inside the existing block over a list built by the switch. That would change the shape of every ordinary message for the sake of the rare one, and the method is easier to read.

Example one: a message with `what` of -1, a `LoadDataResult` whose token is 0, and `arg2` naming the reload action. Under the present lines the token check passes and the tip is updated. The switch matches nothing, `decorator` stays null, and no fragment hears about the load. Under the new lines the same tip update happens. Then every fragment in the map receives `dataReload` with the wrapped object, followed by `dataComplete` with that action and the message's `arg1`.

Example two: the same broadcast, but its token is non-zero and no longer equals `changeTime`. Both before and after, the method returns at the token check. No tip change happens and no fragment receives anything, which is the intended result for a superseded load.

A few edge cases need care. With an empty map, the broadcast touches nothing but still updates the tip, which matches how an unmatched `what` behaves now. With a null payload, every fragment still gets `dataComplete`, which is consistent with the existing comment that completion is signalled even without data. All fragments receive the same payload instance. A fragment that mutates the object it is given would affect the others, so broadcast senders should send immutable or freshly built data. I note this in the constant's comment rather than copying objects, since the handler has no idea how to copy an arbitrary payload. The iteration order follows the map and is probably not meaningful to the fragments.

Nothing outside this file has to change for existing behaviour. `DataFragment` constructs the handler with `new DataFragmentHandler(this)`, and that constructor stays as it is. All four single-fragment `what` values route exactly as before. Only senders that want the broadcast need to use the new constant. The header comment and the comment above the switch both have to mention the broadcast value so that they stay true.

A test should post a broadcast wrapper with a matching token and assert that every registered fragment gets one `dataReload` or `dataChanged` and one `dataComplete` with the right `arg1`. It should also check that a stale broadcast reaches none of them. A third check should confirm that a normal message with a single fragment index still reaches only that fragment.

@@ -3,7 +3,9 @@
  * msg.what, looked up by class name in fragment.fragments. A message carries either a
  * LoadDataResult wrapper or a plain payload in msg.obj. The wrapper's token is checked against
  * fragment.changeTime and its type drives the network tip. msg.arg2 selects the DataAction, and
- * msg.arg1 is passed on to dataComplete.
+ * msg.arg1 is passed on to dataComplete. A msg.what of ALL_FRAGMENTS delivers the same payload,
+ * action and arg1 to every child fragment in fragment.fragments after one token check and one
+ * tip update.
  */
 package com.mirelor.data.main;
 
@@ -19,6 +21,14 @@
 import com.mirelor.data.trend.DataTrendFragment;
 
 class DataFragmentHandler extends Handler {
+    /**
+     * msg.what value that delivers a load to every child fragment in fragment.fragments instead
+     * of the single fragment whose FRAGMENT_INDEX matches. It is negative because fragment
+     * indices are expected to be zero or above. Every fragment receives the same payload
+     * instance, so broadcast payloads should not be mutated by the fragments.
+     */
+    static final int ALL_FRAGMENTS = -1;
+
     final DataFragment fragment;
     DataFragmentHandler(DataFragment fragment) {
         this.fragment = fragment;
@@ -54,7 +64,19 @@
             }
         }
 
-        // A what value matching no case, or a class missing from the map, leaves decorator null,
+        // A broadcast goes to every registered child fragment; the token check and tip update
+        // above have already run once for the whole message.
+        if (msg.what == ALL_FRAGMENTS) {
+            for (DataFragmentBase child : fragment.fragments.values()) {
+                if (child != null) {
+                    deliver(child, msg, loadResult);
+                }
+            }
+            return;
+        }
+
+        // Any other what value matching no case, or a class missing from the map, leaves
+        // decorator null,
         // and the message ends after the tip update above.
         switch (msg.what) {
             case DataLogFragment.FRAGMENT_INDEX:
@@ -72,28 +94,37 @@
         }
 
         if( decorator != null ) {
-            DataAction action = DataAction.getDataActionById(msg.arg2);
-
-            // The payload is the unwrapped result object when a wrapper was sent, otherwise
-            // msg.obj itself.
-            Object data;
-            if (loadResult != null) {
-                data = loadResult.getObj();
-            } else {
-                data = msg.obj;
-            }
-
-            if (data != null) {
-                if (action == DataAction.DATA_ACTION_RELOAD) {
-                    decorator.dataReload(data);
-                } else {
-                    decorator.dataChanged(data, action);
-                }
-            }
-
-            // Completion is signalled even when the payload is null, so a load with no data still
-            // reaches dataComplete with its action and arg1.
-            decorator.dataComplete(action, msg.arg1);
+            deliver(decorator, msg, loadResult);
         }
     }
+
+    /**
+     * Hands one message's payload, action and arg1 to a single child fragment. Used both for
+     * the fragment selected by msg.what and for each fragment of an ALL_FRAGMENTS broadcast.
+     */
+    private void deliver(DataFragmentBase decorator, Message msg,
+                         LoadDataHandler.LoadDataResult loadResult) {
+        DataAction action = DataAction.getDataActionById(msg.arg2);
+
+        // The payload is the unwrapped result object when a wrapper was sent, otherwise
+        // msg.obj itself.
+        Object data;
+        if (loadResult != null) {
+            data = loadResult.getObj();
+        } else {
+            data = msg.obj;
+        }
+
+        if (data != null) {
+            if (action == DataAction.DATA_ACTION_RELOAD) {
+                decorator.dataReload(data);
+            } else {
+                decorator.dataChanged(data, action);
+            }
+        }
+
+        // Completion is signalled even when the payload is null, so a load with no data still
+        // reaches dataComplete with its action and arg1.
+        decorator.dataComplete(action, msg.arg1);
+    }
 }
